Every time the pass table changes, the laboratory screen counts the unlocked passes with a blocking database read. That read runs on the main thread inside the LiveData observer, so the grid can stall while the database is busy or large. The count should run off the main thread and only its result should be brought back to update the unlocked position and redraw the grid. A count for a list that has already been replaced should not cause its own redraw. No result should reach the fragment once it has been destroyed.

The fragment observes a Room LiveData over the LaboratoryBean table, and every emission lands in handlePassList. LiveData delivers to observers on the main thread. For a non-empty list, handlePassList sets the list on mPassAdapter and then runs a second query, SELECT COUNT(*) FROM LaboratoryBean WHERE isSelected = 1, through DBUtil.query on the same thread. It reads the cursor, assigns currentPass, and updates mPassAdapter.checkedPosition with a full notifyDataSetChanged when the value has changed. The comment above the cursor read calls it a blocking read, and it is blocking, and it runs on the main thread.

This is the weak point in the fragment's main job. The screen exists to show which passes are open, and each write to the table triggers this count. While SQLite is busy with a concurrent write, or once the table grows, the observer holds up the UI thread for the whole query. Room moves its own SELECT * for the LiveData onto its query executor for this reason. Only this follow-up count was left on the main thread.

What I want is a count that runs on a worker thread, with its result applied on the main thread. Both currentPass and the adapter are main-thread state. currentPass is also read by onItemClickCallback, so the worker must never write either of them directly. My plan has three parts. A single-thread ExecutorService runs the count. A Handler on Looper.getMainLooper() brings the number back. A small main-thread method does what the tail of handlePassList does today: it assigns currentPass, compares it with checkedPosition, and calls notifyDataSetChanged only on a change.

I considered computing the count from the list that already arrives in handlePassList, which would avoid a second query altogether. I can't rely on that here. I don't know how LaboratoryBean exposes isSelected, and the current code deliberately asks the database with the same predicate. Moving the existing query as it stands keeps the meaning exact and only changes the thread it runs on.

I also considered hanging a second Room LiveData on the count through the invalidation tracker, as initData does for the list. That would need a query object that maps a cursor to an Integer. The only such helper in use, LaboratoryBeanQuery, produces the list, and writing a new one means relying on Room's generated internals beyond what the file already calls. A plain executor uses only java.util.concurrent and the platform Handler, and the query code moves unchanged.

The query itself moves into its own method with its acquire, the assertNotSuspendingTransaction call, the cursor read and the finally block that closes the cursor and releases the pooled query, and it returns the count. The comment about suspending transactions still applies because the assertion stays. The apply step becomes a second method that takes the count together with a generation number.

The generation number handles two emissions that arrive close together. A single worker thread already runs counts in the order the lists arrived, so results can't come back out of order. But if list A and list B arrive back to back, A's result would still reach the main thread first. It would set an intermediate value and maybe trigger a redraw that B's result then undoes. So handlePassList bumps mCountGeneration on the main thread for each non-empty list and hands the new value to the task. The apply step drops any result whose generation is no longer the latest. Only the main thread reads or writes the field, so it needs no synchronisation.

The empty-list branch stays as it is. It calls getData and returns without touching the adapter or currentPass, and it does not bump the generation. That choice matters. Today the count for the previous non-empty list has already been applied by the time an empty emission comes in. If the empty branch invalidated a pending count, currentPass could stay older than it is today. Leaving the generation alone lets that pending count land, as it effectively does now.

Lifecycle is the other part. The executor has to stop when the fragment is destroyed, otherwise its thread outlives the fragment. An onDestroy override removes pending callbacks from mMainHandler, shuts the executor down and then calls super. There is a race: a count that is already running can finish after the callbacks are removed and post a fresh message. To cover it, the apply step also returns early when mCountExecutor.isShutdown() is true. handlePassList checks the same thing before submitting, so a late emission can't hit a RejectedExecutionException. I use shutdown rather than shutdownNow, since interrupting a SQLite read gains nothing and the result is dropped anyway.

Exceptions from the query keep roughly their current effect. Today an exception in the cursor read goes up the main thread and crashes the app. On the worker thread an uncaught exception goes to the default handler, which on Android also ends the process. I leave that alone, because catching and hiding a failed count would be a behaviour change the task does not ask for.

One visible difference is timing, and it is the point of the task. Suppose the table holds five rows and two of them have isSelected set to 1. Today the emission sets the list, reads 2, sets currentPass to 2, and positions 0, 1 and 2 open before the observer returns. With the new code the list appears at once with the previous checkedPosition. currentPass becomes 2 a moment later, when the posted result runs. A tap on position 2 in that short gap is compared against the old currentPass, which on first load is still 0, so it shows pass_locked just as a tap before any data would today. The currentPass comment has to say that it keeps its previous value while a count is pending, and the class header has to say that the count runs in the background.

For two quick emissions, say one list with one row selected and then one with two, the current code redraws twice, with checkedPosition going to 1 and then 2. With the new code the tasks carry generations 1 and 2. The first result arrives while mCountGeneration is already 2 and is dropped. The second sets currentPass and checkedPosition to 2 and redraws once.

The fragment is created from the home activity and a laboratory test looks it up by tag, so nothing about construction or the public overrides changes. A test that checks checkedPosition right after inserting rows will probably need to wait for the worker and then idle the main looper before asserting; that still has to be checked against how the existing test drives the screen. New tests should pin down three things: checkedPosition equals the number of selected rows once the main looper has drained; an outdated count never becomes currentPass when two lists come in back to back; and after the fragment is destroyed no count is applied and no task is submitted.

The changes stay within the fragment: two platform imports and two concurrency imports, the executor, handler and generation fields with their comments, a rewritten tail of handlePassList, the extracted query and apply methods, the onDestroy override, and corrected comments in the class header and on currentPass.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of passes read from the LaboratoryBean table and opens only the passes
  * already unlocked. initData attaches a Room LiveData to that table, and each emission goes to
  * handlePassList. When the table is empty, handlePassList asks the remote resource API for data.
- * Otherwise it fills the adapter and counts the rows whose isSelected is 1. That count becomes
+ * Otherwise it fills the adapter and counts, on a background thread, the rows whose isSelected is
+ * 1. Once the count is back on the main thread and no newer list has arrived meanwhile, it becomes
  * currentPass, which sets the adapter's checked position and limits which positions
  * onItemClickCallback opens in WebActivity.
  */
@@ -11,6 +12,8 @@
 import callbacks.ResultCallback;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,8 @@
 import flc.ast.databinding.FragmentLaboratoryBinding;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.api.StkResApi;
 import stark.common.basic.base.BaseNoModelFragment;
@@ -50,9 +55,28 @@
 
     /**
      * Count of selected rows, used as the highest open index. With 2 selected rows, positions 0, 1
-     * and 2 open. It stays 0 until a non-empty list arrives.
+     * and 2 open. It stays 0 until the count for the first non-empty list has come back, and while
+     * a newer count is still running it keeps its previous value.
      */
     private int currentPass;
+
+    /**
+     * Runs the blocking count of selected rows off the main thread. A single thread keeps the
+     * counts in the order the lists arrived.
+     */
+    private final ExecutorService mCountExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished counts back to the main thread, where currentPass and the adapter live.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread for each non-empty list. A finished count is applied only if it
+     * still carries the latest value, so a count for a list that has since been replaced does not
+     * redraw the grid with an outdated unlocked position.
+     */
+    private int mCountGeneration;
 
     private PassAdapter mPassAdapter;
 
@@ -94,7 +118,22 @@
         }
 
         mPassAdapter.setList(list);
-        // The number of selected entries decides how many passes are unlocked
+        // The number of selected entries decides how many passes are unlocked. The count is a
+        // blocking read, so it runs on mCountExecutor and comes back through applyCurrentPass.
+        if (mCountExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mCountGeneration;
+        mCountExecutor.execute(() -> {
+            int count = queryPassedCount();
+            mMainHandler.post(() -> applyCurrentPass(generation, count));
+        });
+    }
+
+    /**
+     * Counts the rows whose isSelected is 1. Runs on mCountExecutor, never on the main thread.
+     */
+    private int queryPassedCount() {
         LaboratoryBeanDao_Impl laboratoryDaoImpl = (LaboratoryBeanDao_Impl) mLaboratoryDao;
         int tempCurrentPass = 0;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LaboratoryBean WHERE isSelected = 1;", 0);
@@ -113,7 +152,18 @@
             cursor.close();
             query.release();
         }
-        currentPass = tempCurrentPass;
+        return tempCurrentPass;
+    }
+
+    /**
+     * Applies a finished count on the main thread. Counts for lists older than the latest one, and
+     * counts that finish after the fragment is destroyed, are dropped.
+     */
+    private void applyCurrentPass(int generation, int count) {
+        if (generation != mCountGeneration || mCountExecutor.isShutdown()) {
+            return;
+        }
+        currentPass = count;
 
         // Skips the full redraw when the unlocked count has not changed.
         if (mPassAdapter.checkedPosition == currentPass) {
@@ -141,6 +191,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Keeps pending counts from reaching a destroyed fragment and lets the worker thread end.
+        // A count already running still finishes, but applyCurrentPass drops its result.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCountExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getPageType() {
         return 2; 
     }
